The date-limit coverage only writes forty days, far past the cap, and then checks that 29 remain. Nothing checks the exact boundary. A trimming rule that is off by one, dropping a date too early or dropping two at once, could still end at 29 after forty writes. I want tests at the limit itself: just below it nothing is dropped, and at the thirtieth date only the oldest one goes.

The trimming test ends by asserting 29 counted dates, a stored count of 29L under HeartbeatStorage.COUNT_KEY, day 12 as the oldest survivor, and two agent records. Those are steady-state numbers. After forty writes, both "keep at most 29" and some looser rule that happens to settle at 29 give the same picture, because the oldest survivor only shows the total number of drops, not when they began. The behaviour that matters is how trimming starts: when the first date is dropped and how many go at once. No case looks at that.

I want two new cases that sit on either side of the limit. Writing exactly 29 days must keep all of them, with 29 dates counted, 29L stored, and "2024-03-01" still the oldest. Writing 30 days must keep 29 again, and the oldest must now be "2024-03-02". That shows exactly one date went, and it was day 1. Under a rule that trimmed once the count reached 29, the first case would give 28. Under a rule that allowed 30, the second case would give 30 with day 1 still present. The forty-day case catches both mistakes, since each changes the final count.

Both new cases need the same alternating-agent writes that the trimming test performs. I am adding a small storeDays helper that builds a HeartbeatStorage under its own key and writes days 1 to n of March 2024 through HeartbeatUpdater. It alternates "even/1" and "odd/1" with their preferences.Keys.stringSetKey keys, just as the existing loop does. Two more helpers walk storage.getAll() to count dates and find the oldest, using the same HeartbeatRecord casts and string comparison the file already uses. I am leaving the existing forty-day test untouched so none of its checks change. Each new case gets a fresh key, "k4" and "k5", so no records carry over, which follows the file's convention.

In the thirty-day case, day 1 belongs to the odd agent. Dropping it must not remove that agent's record, since days 3 to 29 are still there. So I also assert that both records survive, matching the size check in the forty-day test. The ISO-style dates with zero-padded days sort correctly as strings, so the compareTo-based oldest search is sound for these inputs.

For example, with 29 writes the present code is expected to keep 29 dates, with the odd agent holding 15 and the even agent 14, and the oldest is "2024-03-01". With 30 writes, each agent holds 14 and 15 respectively. The count stays 29L, and "2024-03-02" is the oldest. If trimming ever drifts by one in either direction, one of these assertions fails at the exact date where the drift starts.

@@ -52,6 +52,40 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
     return new JSONObject(out.toString("UTF-8"));
+  }
+
+  /**
+   * Stores March 2024 days 1 through {@code days} under their own key, alternating between two
+   * agent names the way the trimming test does.
+   */
+  private static HeartbeatStorage storeDays(String key, int days) {
+    HeartbeatStorage storage = new HeartbeatStorage(RuntimeEnvironment.getApplication(), key);
+    for (int day = 1; day <= days; day++) {
+      String date = String.format("2024-03-%02d", day);
+      String name = day % 2 == 0 ? "even/1" : "odd/1";
+      storage.store.edit(new HeartbeatUpdater(storage, date, name, preferences.Keys.stringSetKey(name)));
+    }
+    return storage;
+  }
+
+  private static int countDates(HeartbeatStorage storage) {
+    int total = 0;
+    for (Object o : storage.getAll()) {
+      total += ((HeartbeatRecord) o).dates.size();
+    }
+    return total;
+  }
+
+  private static String oldestDate(HeartbeatStorage storage) {
+    String oldest = null;
+    for (Object o : storage.getAll()) {
+      for (Object date : ((HeartbeatRecord) o).dates) {
+        if (oldest == null || oldest.compareTo((String) date) > 0) {
+          oldest = (String) date;
+        }
+      }
+    }
+    return oldest;
   }
 
   @Test
@@ -119,4 +153,23 @@
     assertEquals("2024-03-12", oldest);
     assertTrue(storage.getAll().size() == 2);
   }
+
+  @Test
+  public void keepsEveryDateUpToTheTwentyNinth() {
+    // Exactly at the limit nothing is dropped yet.
+    HeartbeatStorage storage = storeDays("k4", 29);
+    assertEquals(29, countDates(storage));
+    assertEquals(29L, storage.store.data().get(HeartbeatStorage.COUNT_KEY));
+    assertEquals("2024-03-01", oldestDate(storage));
+  }
+
+  @Test
+  public void theThirtiethDateDropsOnlyTheOldest() {
+    // One date past the limit drops exactly one date, day 1, and its agent keeps its later dates.
+    HeartbeatStorage storage = storeDays("k5", 30);
+    assertEquals(29, countDates(storage));
+    assertEquals(29L, storage.store.data().get(HeartbeatStorage.COUNT_KEY));
+    assertEquals("2024-03-02", oldestDate(storage));
+    assertTrue(storage.getAll().size() == 2);
+  }
 }
